The MainActivity tab test covers the currentTabPosition route extra with a single tab each way: tab 3 on the running main and tab 2 on a newly started one. A main that honours only those two combinations would pass. Nothing checks either that a main opened on a requested tab can still be moved away from it.

Cover every tab except home, both on the running main and on a newly started one. Also check that a main opened this way still follows a switch event and a tab-bar click. All present checks must remain.

The route part of this test has two steps. The first builds a route to /main/activity_main with currentTabPosition set to 3, takes the queued intent off the shadow application, hands it to the running controller through home.newIntent and waits for the existing pager to reach 3. The second builds the same route with 2, gets a new MainActivity from AppRun.started and waits for that instance's own pager to reach 2. Both steps are sound, but each one tries a single value.

That leaves real gaps, because the two steps most likely go through different code in MainActivity: one through a new intent on a live instance, the other through creation. Tab 2 is never requested from the running main, tab 3 is never requested as a start tab, and tab 1 is never requested by route at all. The second gap is that the test ends as soon as the new pager shows 2. A main that opens on the requested tab and then ignores its switch events or its tab bar would pass today.

I want both steps to run over the same list of tabs, kept in the companion object as ROUTED_TABS with the values 3, 2 and 1. The order matters for the running main. Just before the routes, the switch_for_you_fragment event has left its pager on 1, so the moves are 1 to 3, 3 to 2 and 2 to 1. Every wait therefore needs an actual page change. With the order 1, 2, 3 the first wait would already be satisfied before the intent had any effect, and it would prove nothing. I record that constraint beside the list, since a later reordering could weaken the test without making it fail.

Home stays out of the list on purpose. The reached main shows 0 before any request, so a newly started main that lands on 0 would not show that the extra was read. For the running main, a request for 0 would be a meaningful case, but main may treat 0 as the value for no request, and that has to be checked in MainActivity first. I prefer not to fix an expectation in a test for behaviour that I have not confirmed.

For the newly started mains, each turn of the loop opens one and waits for its own pager to show the requested tab. It then posts switch_home_fragment and waits for 0, and finally clicks layout_tab_profile and waits for 3. Going through home first is what makes this work for all three start tabs. If the profile click came straight after opening, the turn that starts on 3 would ask for the tab already shown. From 3, 2 or 1, the event always causes a move to 0, and the click always causes a move from 0 to 3.

Two concrete cases show the difference. Take a main whose new-intent handling works for 3 but drops 2. Under the present lines only 3 is sent to the running main, its pager reaches 3 and the test passes. Under the new lines the second turn sends 2 while the pager is on 3, the pager stays there, and the wait for 2 is never satisfied. Now take a main opened with 2 that does not react to switch events. Today the check ends at 2 and passes, whereas the new wait for 0 is never satisfied.

Earlier mains are still around while later ones run, because nothing here destroys them. The switch event goes out on a shared bus, so their pagers probably move as well. That does no harm, since the running main's pager is not read again after its own loop, and each turn reads only the pager of the main it has just opened. The loop for the running main also comes before the loop that opens new ones, so its pager still starts from 1.

I considered one test method per tab, which would give more specific names on failure. Each method would need the whole path through AppRun.firstRunToMain again, and I would have to check first that the router and the event bus start clean for every method. Loops inside the existing method reuse the main already reached and keep the method's name. The cost is that a failing wait does not name the tab by itself, which I accept for a list of three.

The route call is the same in both loops, so I put it in a small private function, routeToTab, which guarantees that both loops send the same path and extra. The queue handling stays as it is, except that routed is now declared inside the loop so that no intent carries over between turns. The file header and the class comment also need new wording, because they should say which tabs are tried and what happens to the newly started mains.

@@ -1,7 +1,8 @@
 /*
  * Exercises each way MainActivity's ViewPager2 page changes: tab-bar clicks, switch events posted
- * on LiveEventBus, and the currentTabPosition extra on a route. The route extra is tried both on
- * the running main and on a newly started one. Every step uses the main reached by
+ * on LiveEventBus, and the currentTabPosition extra on a route. The route extra is tried with every
+ * tab but home, both on the running main and on newly started ones. Each newly started main is then
+ * moved off its start tab by an event and a click. Every other step uses the main reached by
  * AppRun.firstRunToMain. Each change is awaited on the main looper rather than read at once.
  */
 package com.melrotix.shotshort.main.ui
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** MainActivity's tab switching: the tab bar, the switch_* events and the requested start tab. */
+/** MainActivity's tab switching: the tab bar, the switch_* events and the tab requested by a route. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.therouter"])
 class MainActivityTest {
@@ -51,25 +52,48 @@
         awaitMain { pager.currentItem == 1 }
 
         // A route to a tab while main runs reaches it again (singleTask): it lands on that tab.
-        TheRouter.build("/main/activity_main").withInt("currentTabPosition", 3).navigation()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var routed: Intent? = null
-        // The routed intent is only queued, so it is taken off the queue and handed to the running
-        // controller.
-        awaitMain { routed = app.nextStartedActivity; routed?.component?.className == MainActivity::class.java.name }
-        // newIntent goes to the existing instance, so the same pager as before is the one expected
-        // to move to 3.
-        home.newIntent(routed)
-        awaitMain { pager.currentItem == 3 }
+        for (tab in ROUTED_TABS) {
+            routeToTab(tab)
+            var routed: Intent? = null
+            // The routed intent is only queued, so it is taken off the queue and handed to the running
+            // controller.
+            awaitMain { routed = app.nextStartedActivity; routed?.component?.className == MainActivity::class.java.name }
+            // newIntent goes to the existing instance, so the same pager as before is the one expected
+            // to move.
+            home.newIntent(routed)
+            awaitMain { pager.currentItem == tab }
+        }
 
         // Opened with a start tab (as the no-chance ad dialog opens the reward tab), main shows that tab.
-        TheRouter.build("/main/activity_main").withInt("currentTabPosition", 2).navigation()
-        // This route builds a second MainActivity, so its own pager is the one checked.
-        val rewardPager = AppRun.started(MainActivity::class.java).get().findViewById<ViewPager2>(R.id.view_pager)!!
-        awaitMain { rewardPager.currentItem == 2 }
+        for (tab in ROUTED_TABS) {
+            routeToTab(tab)
+            // This route builds another MainActivity, so its own pager is the one checked.
+            val opened = AppRun.started(MainActivity::class.java).get()
+            val openedPager = opened.findViewById<ViewPager2>(R.id.view_pager)!!
+            awaitMain { openedPager.currentItem == tab }
+
+            // The requested tab is only where main starts: events and the tab bar still move it.
+            // Going through home first makes both steps a real move from any start tab.
+            LiveEventBus.get("switch_home_fragment", String::class.java).post("")
+            awaitMain { openedPager.currentItem == 0 }
+            opened.findViewById<View>(R.id.layout_tab_profile)!!.performClick()
+            awaitMain { openedPager.currentItem == 3 }
+        }
+    }
+
+    /** Navigates to main with [tab] as the requested tab. */
+    private fun routeToTab(tab: Int) {
+        TheRouter.build("/main/activity_main").withInt("currentTabPosition", tab).navigation()
     }
 
     companion object {
+        /**
+         * Every tab but home, which main shows without a request. The running main is on tab 1 when
+         * the routes begin, so this order makes each of them move its pager.
+         */
+        private val ROUTED_TABS = listOf(3, 2, 1)
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
